Only one of the finish destinations, the password finish screen reached through the account router, can be built with typed arguments. For the account failure screen, the auth failure screen and the auth password finish screen, callers must pass untyped values in the right order together with a bare mode number. A mix-up compiles and only fails with a ClassCastException once the screen is being shown. Please let callers build each of these three from properly typed arguments, without choosing a number. Everything that constructs these destinations today must keep working and behave the same.

The class serves four destinations from a single `d`, and `when (mode)` picks the branch. The meaning of `dependency` and `collaborator` depends on that number, so a correct instance needs three things to agree: the mode, the type in the first slot and the type in the second. At the moment only one combination is protected. The constructor that takes an `AccountRouter` and an `AuthFlowRouter` delegates with mode 1 and puts both values in the right slots itself.

The other combinations have no such help. The KDoc on `d` states the consequence: field types are checked only when `d` runs. Its own example is mode 3 with an `EventDependencies` collaborator but an `AuthUtils` dependency, which throws at the `AuthRouter` cast after `k4.b_2.b` has already run. That is a late place to learn about swapped arguments, because by then the user is already navigating to a finishing screen.

The slot order makes this mistake easy. In mode 1 the router that the screen receives sits in `collaborator`, while in the last branch `dependency` is cast to `AuthRouter`. Somebody who copies the mode 1 call and changes the number to 3 therefore ends up with the two values the wrong way round, and the compiler accepts it.

The existing typed constructor already shows the remedy, so I extend that pattern to the remaining modes. Each new constructor takes the config, then the router, then the other object, and hides both the slot order and the number. A caller who passes an `AccountRouter` and an `AuthUtils` gets the account failure screen. An `AuthRouter` with an `AuthUtils` gives the auth failure screen, and an `AuthRouter` with an `EventDependencies` gives the auth password finish screen.

I considered type checks when an instance is created through the four-argument form. They would report the error earlier, but still only at run time, and they would change when existing code fails. Splitting the class into one class per screen would be cleaner in theory, but it is a far larger change, and other code probably relies on this class and its fields. Named factory functions would also work, but then one destination would be built by a constructor and the other three by functions, which is harder to remember than one uniform form.

Take the auth password finish screen as an example. Today `FinishDestinations(config, authUtils, eventDependencies, 3)` compiles, and `d` later throws `ClassCastException` at `dependency as AuthRouter`. With the typed form, the caller writes `FinishDestinations(config, authRouter, eventDependencies)`, which stores `authRouter` in `dependency`, `eventDependencies` in `collaborator` and 3 in `mode`. Putting `authUtils` in the router position no longer matches any three-argument constructor, assuming `AuthUtils` is not itself a router type, so the mistake is caught at compile time.

For the account failure screen the order is reversed internally. `FinishDestinations(config, accountRouter, authUtils)` stores `authUtils` in `dependency`, `accountRouter` in `collaborator` and 0 in `mode`. The comment above the mode 2 branch says that it repeats the steps of mode 0 except for the number given to `W` and the cast of `collaborator` to `AuthRouter`, so the auth variant uses the same slots with mode 2. The `AuthUtils` cast on `dependency` in both failure branches is the one thing I still have to check against the constructors.

The numbers now matter in two places, the constructors and the `when`, so I give them private names and use those names in both. The values stay 0, 1, 2 and 3, which means that a caller passing a literal mode reaches the same branch as before. The last branch stays an `else`, because turning it into an exact match on 3 would change what happens for any other number. The comment on the constant for mode 3 says that it has no branch of its own, so nobody goes looking for one. The KDoc on `d` also needs adjusting, since its warning now applies to instances built through the primary constructor.

More overloads with three parameters carry a small risk for existing source. A call with an `AccountRouter` and an `AuthFlowRouter` could only become ambiguous if an argument's static type also satisfied one of the new signatures without either overload being more specific. That would take a type combining unrelated roles, such as a component that is also an `AuthUtils`, so it is probably not a concern, but compiling the callers settles it. The existing constructor keeps its parameter names and order.

A test should build an instance through each of the four typed constructors and check `mode`, `dependency` and `collaborator` by identity. The swap is the part most likely to go wrong, and both fields accept any value, so the compiler does not notice a wrong delegation inside this class. One more case should confirm that the four-argument form with a literal 1 stores the same values as the existing typed constructor, which pins down compatibility for code that still passes numbers.

@@ -50,17 +50,48 @@
         config: Config,
         accountRouter: AccountRouter,
         authFlowRouter: AuthFlowRouter
-    ) : this(config, authFlowRouter, accountRouter, 1)
-
-    /**
-     * Field types are checked only here, when d runs. For example, mode 3 with an
-     * EventDependencies collaborator but an AuthUtils dependency throws ClassCastException at the
-     * AuthRouter cast, after k4.b_2.b has already run.
+    ) : this(config, authFlowRouter, accountRouter, MODE_ACCOUNT_PASSWORD)
+
+    /**
+     * Finishing failure screen that navigates through accountRouter. Places authUtils in
+     * dependency and accountRouter in collaborator.
+     */
+    constructor(
+        config: Config,
+        accountRouter: AccountRouter,
+        authUtils: AuthUtils
+    ) : this(config, authUtils, accountRouter, MODE_ACCOUNT_FAILURE)
+
+    /**
+     * Finishing failure screen that navigates through authRouter. Places authUtils in dependency
+     * and authRouter in collaborator.
+     */
+    constructor(
+        config: Config,
+        authRouter: AuthRouter,
+        authUtils: AuthUtils
+    ) : this(config, authUtils, authRouter, MODE_AUTH_FAILURE)
+
+    /**
+     * Password finish screen that navigates through authRouter. Unlike the other constructors,
+     * this one places the router in dependency and eventDependencies in collaborator.
+     */
+    constructor(
+        config: Config,
+        authRouter: AuthRouter,
+        eventDependencies: EventDependencies
+    ) : this(config, authRouter, eventDependencies, MODE_AUTH_PASSWORD)
+
+    /**
+     * For an instance built through the primary constructor, field types are checked only here,
+     * when d runs. For example, mode 3 with an EventDependencies collaborator but an AuthUtils
+     * dependency throws ClassCastException at the AuthRouter cast, after k4.b_2.b has already run.
+     * The three-argument constructors accept only the types that fit their mode.
      */
     override fun d(scope: A.p_2, backStackEntry: K3.j_2, composer: f0.o_2, changed: Int) {
         val composerImpl = composer as t_2
         when (mode) {
-            0 -> {
+            MODE_ACCOUNT_FAILURE -> {
                 composerImpl.W(2015345872)
                 var remembered = composerImpl.K()
                 // As in every branch, the route comes from backStackEntry through d_2.W only when
@@ -105,7 +136,7 @@
                     0
                 )
             }
-            1 -> {
+            MODE_ACCOUNT_PASSWORD -> {
                 composerImpl.W(2015405200)
                 var remembered = composerImpl.K()
                 if (remembered === f0.n_2.a) {
@@ -146,7 +177,7 @@
             }
             // Runs the same steps as mode 0, except for the number passed to W and the cast of
             // collaborator to AuthRouter instead of AccountRouter.
-            2 -> {
+            MODE_AUTH_FAILURE -> {
                 composerImpl.W(1083292526)
                 var remembered = composerImpl.K()
                 if (remembered === f0.n_2.a) {
@@ -221,4 +252,15 @@
             }
         }
     }
+
+    // Callers may still pass these numbers to the primary constructor, so the values must not
+    // change.
+    private companion object {
+        const val MODE_ACCOUNT_FAILURE = 0
+        const val MODE_ACCOUNT_PASSWORD = 1
+        const val MODE_AUTH_FAILURE = 2
+
+        // Has no branch of its own: d handles it in else, together with every other number.
+        const val MODE_AUTH_PASSWORD = 3
+    }
 }
